When a page is shared to WeChat with a picture, the thumbnail is forced into a square by squeezing the whole image, so anything that isn't already square looks distorted. The picture is also decoded at full resolution just to produce a 100x100 result, which costs a lot of memory for a large photo.

The thumbnail should stay 100x100 but keep the picture's proportions, showing its middle and losing the overhanging edges. Large pictures should not be decoded at full size. A picture that can't be decoded must still leave the page shared without one.

Today the picture is read straight from the URL stream by BitmapFactory.decodeStream, and the result goes to Bitmap.createScaledBitmap with a fixed width and height of 100. That call maps the full source rectangle onto the target, whatever its shape, so the two axes get different scale factors unless the source is square. The comment beside it admits as much: the aspect ratio is not kept. The distortion is therefore a direct product of that one call.

The second weakness sits one line earlier. decodeStream is called without options, so every pixel of the source is decoded before nearly all of them are thrown away. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes of bitmap to yield 10,000 pixels of thumbnail. On a small heap that allocation can fail, and it fails as an OutOfMemoryError, which a handler written for Exception does not take. Losing a share over its decoration would be a poor trade, so I want both problems solved together, since both concern how the thumbnail is made.

For the shape there are three candidates. I could scale the picture to fit inside 100x100 and send a non-square thumbnail, pad that result with a background colour, or cut the largest centred square and scale it evenly. The first changes the dimensions of what is sent, which are always 100x100 now. The second means choosing a colour that will look wrong behind some pictures. The centred square keeps the dimensions, needs no invented colour and fills the whole area, at the price of losing the outer parts of the longer side. I take the third, and the loss of those edges is the visible change people will notice.

The crop and the scaling can be done in one step. Bitmap.createBitmap accepts a source region together with a Matrix, so a matrix with the same factor on both axes turns the centred square into the final thumbnail without an intermediate bitmap. The factor is 100 divided by the side of the square, which gives a 100x100 result for both larger and smaller sources. Small pictures are thus still enlarged, just as createScaledBitmap enlarges them now.

Decoding at reduced size needs the dimensions first. BitmapFactory can report them with inJustDecodeBounds, but that pass consumes the stream, and a network stream can't be relied on to rewind. Opening the URL twice would double the traffic and might even return different content. I prefer to read the download into a byte array once and decode from it twice. That holds the compressed file in memory for a while, but a compressed photo is normally far smaller than its decoded pixels. For a tiny picture it is a slight extra cost that I accept.

The sampling factor has to be derived from the shorter side, because that side becomes the square. I double it only while the shorter side divided by the next factor is still at least 100, so sampling by itself never takes the square below the target size. Powers of two are also what the decoder honours reliably. At the boundary, a shorter side of 199 keeps factor 1, since 199 / 2 is 99, while 200 moves to factor 2 and decodes to a side of 100.

Take a 300x150 banner. Under the present lines its width shrinks to a third and its height to two thirds, so a circle in it becomes an upright ellipse. Under the new ones the factor stays 1, the square has side 150 and starts at x 75 and y 0, and both axes shrink to two thirds. For the 4000x3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so the factor is 16. The decoded bitmap is about 250x187, under 200,000 bytes, and the square cut from it is 187 pixels a side, or close to that depending on the decoder's rounding.

Undecodable data deserves a check. The bounds pass then reports -1 for the sizes, the doubling loop ends immediately, and the real decode returns null. Asking null for its width throws a null pointer exception, just as handing null to createScaledBitmap does today, so the promise in the comment that the page goes out without its picture rests on the same path as before. I don't need a separate branch for it.

Recycling also has to stay right. An immutable 100x100 source gives an identity matrix over the full region, and createBitmap may then return the very same object. The existing comparison of thumb with bitmap before recycling covers exactly that, so it stays, and the comment about it only needs rewording. The thumbnail is still handed to DensityUtil.bitmapToBytes in the same way. Encoded bytes will differ for larger pictures, even square ones, because sampling precedes the smooth scaling, but nothing should probably depend on exact pixels.

BaseActivity constructs this task with five arguments and executes it, and neither the constructor nor the way it is started needs to change. A test should pin the crop with a wide and a tall picture whose edges are coloured differently from the centre, expecting a 100x100 result free of edge colour. It should also cover shorter sides of 199 and 200, an exact 100x100 picture that must not be recycled before it is encoded, a source smaller than 100, and bytes that are no image at all, where the message should go out with no thumbnail data.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import cn.zhui.client2720512.MyApplication;
@@ -10,6 +11,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,6 +22,9 @@
  */
 public final class WeChatShareTask extends AsyncTask
 {
+  // Width and height of the thumbnail, in pixels.
+  private static final int THUMB_SIZE = 100;
+
   private String imageUrl;
   private String linkUrl;
   private String description;
@@ -44,15 +50,16 @@
       message.title = this.title;
       message.description = this.description;
       // A thumbnail is fetched only for a non-empty imageUrl. The download runs on this background
-      // thread; an image that can't be fetched or decoded leaves the page shared without it.
+      // thread and is kept in memory, so that the image size is known before its pixels are decoded;
+      // an image that can't be fetched or decoded leaves the page shared without it.
       if ((this.imageUrl != null) && (!this.imageUrl.equals("")))
       {
         try (InputStream in = new URL(this.imageUrl).openStream())
         {
-          Bitmap bitmap = BitmapFactory.decodeStream(in);
-          // Scaled to a fixed 100x100, so the aspect ratio is not kept. An image of that size is
-          // returned as it is, and is then not recycled here.
-          Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+          Bitmap bitmap = decodeReduced(readFully(in));
+          // An image that already has the thumbnail's size may be returned as it is, and is then
+          // not recycled here.
+          Bitmap thumb = cropToThumb(bitmap);
           if (thumb != bitmap)
             bitmap.recycle();
           message.thumbData = DensityUtil.bitmapToBytes(thumb, true);
@@ -87,4 +94,42 @@
     
     return Boolean.valueOf(false);
   }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+      out.write(buffer, 0, count);
+    return out.toByteArray();
+  }
+
+  // Decodes the image at the smallest power-of-two reduction whose shorter side still covers the
+  // thumbnail. Returns null if the data is not an image.
+  private static Bitmap decodeReduced(byte[] data)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= THUMB_SIZE)
+      sampleSize *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Cuts the largest centred square out of the image and scales it evenly to the thumbnail's size.
+  private static Bitmap cropToThumb(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int side = Math.min(width, height);
+    float scale = (float) THUMB_SIZE / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+  }
 }
